When a session ends, nothing records whether the app closed it or a request carrying its token came back 401. `onClosed` fires without an argument in both cases, and the holder is left equally empty, so a sign-in screen cannot explain why the user is back there. Let callers ask how the last session ended, including from inside `onClosed`. A close that follows a 401 must not hide the 401. The answer goes away when a session is opened, or when a caller says it has been dealt with. Existing calls must keep working as they do today.

The class comment says that `onClosed` fires when the session is ended by `close` or by `endOn401`. Those are very different events for a user. One is a deliberate sign-out, the other is a session that the server stopped accepting. The callback has the type `() -> Unit`, so it cannot say which of the two happened.

The state left behind does not help either. `close` sets the token to null, and a successful `endOn401` moves it to null with `compareAndSet`. Both also clear the member and set `absentUnannounced` to false. Code that runs later finds no token in either case.

`endOn401` does return true to the caller whose request ended the session, so that one caller knows. But that caller is probably in the networking code, while the code that has to word a message is probably a screen that starts afterwards. The knowledge has to live in the holder, because the holder is the place where both endings are carried out.

The obvious alternative is to give `onClosed` a parameter. The owner I know of builds the holder with a trailing lambda, and that would survive the change, but a stored `() -> Unit` value or a function reference would stop compiling. A second callback in the constructor is no better: placed last, it would capture the existing trailing lambda, and placed first, it would shift positional arguments. A callback also only informs whoever listens at that moment, whereas a screen needs to ask later.

So I keep the constructor as it is and store the cause. A nested enum `End` has two values, `CLOSED` and `REJECTED`, and an `AtomicReference<End?>` called `ended` starts at null. Nesting the enum keeps a short name out of the package. An atomic reference matches how the rest of the holder shares state between threads.

Take `open("t1")` followed by `endOn401("t1")`. Today the call returns true, `onClosed` fires and the token is null. With `open("t1")` followed by `close()`, `onClosed` fires and the token is null as well, so the two sequences leave nothing to tell them apart. With the new code the first sequence makes `lastEnd()` return `REJECTED` and the second makes it return `CLOSED`, while the token and the callback behave as before.

The case that needs care is a `close()` after a 401. Code reacting to a rejected session may well call `close()` as cleanup, and `close()` works without an open session. If it always wrote `CLOSED`, the sequence `open("t1")`, `endOn401("t1")`, `close()` would end up claiming a normal sign-out. I therefore take the token out with `getAndSet(null)` and record `CLOSED` only when the old value was not null. In that sequence `getAndSet` returns null, so `REJECTED` stays.

The same rule settles a race between the two endings. Either `getAndSet` in `close` takes the token or `compareAndSet` in `endOn401` does, never both for one session. Only the winner writes the cause. In `endOn401` the write belongs inside the branch where `compareAndSet` succeeded, because outside it this call has ended nothing.

Order matters for the callback. Both methods have to write `ended` before `onClosed` runs, otherwise a callback that asks for the cause would read null or an older answer. In `endOn401` the write goes just ahead of `absentUnannounced.set(false)` and `onClosed()`. In `close` it happens in the first statement, together with taking the token.

Opening has to clear the record, since an explanation for the previous session is stale once a new one exists. I clear it before `token.set(credential)`. If the clearing came after that line, another thread could see the new token, close the session and record `CLOSED`, only for `open` to wipe the record. A blank value goes through the same path: `open("")` leaves no session and no cause. That fits the existing comment, which says that it fires no `onClosed`, and I extend that comment to mention the cause.

One interleaving remains. A thread in `endOn401` can clear the token and be paused before it writes `REJECTED`, while another thread opens a new session. The late write then lands beside a live token. For that reason `lastEnd()` checks the token first and returns null while a session is open. If that newer session also ends before the paused thread resumes, the late `REJECTED` can still replace the newer cause. Closing that gap would mean merging token and cause into one atomic value and reworking every token read, which I consider too much for a value that only explains a message.

Two small helpers complete this. `endedBy401()` answers the question a sign-in screen actually has, and its name follows `endOn401`. `forgetEnd()` drops the record, so that a notice the user has already read does not return each time the screen is built. I prefer this to a read that clears the value, because a screen may be rebuilt before the user has seen the message, and a consuming read would lose it.

A null from `lastEnd()` has several meanings: a session is open, none has ended in this run, or the record was dropped. The comment on the function should list them. `everOpened()` sits next to it and can separate a fresh start from the other cases with no token, so I see no need for a third enum value. The outer session object that forwards calls to this holder will need its own forwarding functions before screens can use the answer, and that is a separate step.

Tests should pin down the cause after each ending, and that `onClosed` already sees it. They should check that `endOn401("t1")` followed by `close()` still gives `REJECTED`, and that `close()` on a fresh holder gives null while still firing the callback. A 401 for `"t1"` while `"t2"` is open should leave `lastEnd()` null. Further cases are that `open("t2")`, `open("")` and `forgetEnd()` each drop an earlier cause, and that `endedBy401()` is false after a plain close.

@@ -9,9 +9,19 @@
  * The single in-memory session token. Living in an [AtomicReference] means every caller sees the
  * same value on any thread.
  *
- * [onClosed] fires whenever the session is ended, by [close] or by [endOn401].
+ * [onClosed] fires whenever the session is ended, by [close] or by [endOn401]. It is not told
+ * which of the two it was; [lastEnd] is, and it is already up to date when [onClosed] runs.
  */
 class SessionHolder(private val onClosed: () -> Unit = {}) {
+    /** How a session came to its end. */
+    enum class End {
+        /** The app closed it, through [SessionHolder.close]. */
+        CLOSED,
+
+        /** A request that carried its token came back 401, through [SessionHolder.endOn401]. */
+        REJECTED,
+    }
+
     private val token = AtomicReference<String?>(null)
 
     /**
@@ -27,6 +37,13 @@
      * first claim, by opening and by closing a session.
      */
     private val absentUnannounced = AtomicBoolean(true)
+
+    /**
+     * How the last session ended, or null when there is nothing to tell. Written only by the
+     * caller that took the token out, so each session gets one cause. Read it through [lastEnd],
+     * which also looks at the token.
+     */
+    private val ended = AtomicReference<End?>(null)
 
     /**
      * The ticket the sign-in carried, paired with the token it was issued for and handed out at
@@ -41,11 +58,15 @@
         ticket: PasswordTicket? = null,
     ) {
         // A blank value becomes null, so open("") clears token, member and ticket like close, but
-        // fires no onClosed and leaves opened unchanged.
+        // fires no onClosed and leaves opened unchanged. It records no end either: lastEnd is null
+        // afterwards, whatever the session before it ended on.
         val credential = value.takeIf { it.isNotBlank() }
         // Member and ticket are stored only when there is a token, each paired with it.
         signedIn.set(credential?.let { t -> who?.let { t to it } })
         signInTicket.set(credential?.let { t -> ticket?.let { t to it } })
+        // Cleared ahead of the token: once the new token can be seen, another thread may end that
+        // session, and the cause it records must not be wiped here.
+        ended.set(null)
         // The token is written after member and ticket, so a reader that sees the new token
         // already finds them.
         token.set(credential)
@@ -56,6 +77,29 @@
     /** Whether a session has opened in this run. */
     fun everOpened(): Boolean = opened.get()
 
+    /**
+     * How the last session ended. Null while a session is open, when none has ended in this run,
+     * and when the record was dropped by [open] or [forgetEnd].
+     *
+     * The token is looked at first: a cause written late, by a caller that raced with a new
+     * [open], is not reported while the newer session is open.
+     */
+    fun lastEnd(): End? = if (token.get() == null) ended.get() else null
+
+    /**
+     * Whether there is no session now because the last one was refused with a 401, as opposed to
+     * being closed by the app. Unknown reads as "no".
+     */
+    fun endedBy401(): Boolean = lastEnd() == End.REJECTED
+
+    /**
+     * Drop the record of how the last session ended, once the user has been told. Reading it does
+     * not clear it, so a screen that is built twice gets the same answer until this is called.
+     */
+    fun forgetEnd() {
+        ended.set(null)
+    }
+
     /** The current token, or null when there is no session. */
     fun token(): String? = token.get()
 
@@ -81,9 +125,16 @@
         return held.takeIf { it.first == token.get() }?.second
     }
 
-    /** Close the session. Fires [onClosed]. */
+    /**
+     * Close the session. Fires [onClosed], also when no session is open.
+     *
+     * An open session is recorded as [End.CLOSED] for [lastEnd]. Without one there is nothing to
+     * record, so a close that follows a 401 leaves [End.REJECTED] standing.
+     */
     fun close() {
-        token.set(null)
+        // getAndSet tells whether this call is the one that ended the session; a concurrent
+        // endOn401 that got there first has its own cause to record.
+        if (token.getAndSet(null) != null) ended.set(End.CLOSED)
         signedIn.set(null)
         signInTicket.set(null)
         absentUnannounced.set(false)
@@ -92,7 +143,7 @@
 
     /**
      * A request that carried [sent] came back 401: end **this** session if it is still the open
-     * one, and fire [onClosed].
+     * one, record [End.REJECTED] for [lastEnd], and fire [onClosed].
      *
      * Comparing the token keeps a request started under one session from ending a session opened
      * later. Returns whether the close happened, so it is true for at most one caller per session.
@@ -109,6 +160,8 @@
                 // Clears the member only if it still pairs with the ended token; a member written
                 // by a newer open is left alone.
                 signedIn.compareAndSet(signedIn.get()?.takeIf { it.first == now }, null)
+                // Recorded before onClosed fires, so the callback can already ask for the cause.
+                ended.set(End.REJECTED)
                 absentUnannounced.set(false)
                 onClosed()
                 return true
